When the ids download fails with an IOException, the init listener gets INIT_ERROR straight away and the ad SDK is not initialized. A brief network drop at app start is enough to cause that, and nothing in the fetcher makes a second try.

Let a caller of load optionally say how many times a failed download may be repeated, with a short, growing pause between tries. INIT_ERROR should arrive once, only after the last allowed try has failed. Callers that pass just a URL must keep today's behaviour, a single try, and test mode must stay download-free.

The fetcher gives the download exactly one chance. In the branch that is not test mode, fetchIds calls downloadText once, and any IOException from it goes directly to the catch, which hands ErrorCode.INIT_ERROR to the init listener. The comment there says what that costs: the ad networks stay unstarted. At app start a network is often just waking up or switching, so a failure that would clear a second later has the same result as a server that is really down.

The fetcher is a good home for a remedy, because the work already runs on a pool thread, where waiting a moment does not hold up the main thread. A caller could react to INIT_ERROR by calling load again, but then the listener would hear an error for an attempt that is about to be repeated, and each caller would need its own counting and waiting. I would rather have load accept a number of retries and keep the intermediate failures inside.

The number belongs on load and not on the constructor, since it describes one fetch from one URL. It defaults to 0. WeldeRoAd builds the fetcher and calls load with only the address, so that call compiles as it is and still makes a single try. I also mark load with JvmOverloads, so the one-argument method continues to exist for Java code or anything already compiled against it.

The repetition goes into a small helper around downloadText, which runs one guarded try per allowed retry and then a last try with no guard. The exception of that last try therefore escapes unchanged to the existing catch in fetchIds, and the reporting code stays where it is. The tempting alternative is to loop over the whole of fetchIds, but that would put initialize inside the repeated part, and an IOException coming out of it could start the SDK twice. Wrapping only the download rules that out.

Take a URL whose first two downloads fail and whose third would succeed. With the present lines the first failure produces INIT_ERROR and nothing more happens. With load(url, 2), the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third download returns its text, so parsing and initialize go ahead and the listener hears no error from here. If the third fails too, INIT_ERROR is delivered once, after three tries. With load(url), the guarded part runs zero times and the outcome is the same as now.

The pause grows with each failure so that a struggling server is not hit at a steady rate. It does keep a pool thread asleep, but the pool is a cached one that adds threads when all are busy, so another fetcher is not blocked by it. A negative count behaves like 0, because repeat does nothing for it, and that seems kinder than throwing at app start.

Some failures gain nothing from another try. JSON without uaid or paid raises JSONException in fetchIds, after the download has returned, so it is not repeated and behaves as it does today. A malformed address is an IOException as well and would be retried in vain. I accept that: it costs only the waits the caller asked for, and sorting IOExceptions into hopeful and hopeless ones would be guesswork. Under AdFlags.testMode the helper is never reached, so the count has no effect there. The file header and the comment in the catch both speak of a failed download leading to the error, so both need to mention the retries.

Tests should use a local server that counts requests. They should pin down one request and one INIT_ERROR for a failing server with the default, three requests and still one INIT_ERROR with two retries, and a successful initialize with no error when only the first request fails. A response with a missing key should be requested once even when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Obtains the uaid and paid ids on a shared background pool and passes them as an InitObject to
  * AdSdkInitializer.initialize. Under AdFlags.testMode, fixed placeholder values are used;
- * otherwise the JSON is downloaded from the given URL. An IOException during the download is
- * reported as INIT_ERROR to the initializer's weldeRoAd.initListener.
+ * otherwise the JSON is downloaded from the given URL. A download that fails with an IOException
+ * is repeated as often as the caller of load allows; the failure of the last try is reported as
+ * INIT_ERROR to the initializer's weldeRoAd.initListener.
  */
 package enums
 
@@ -28,8 +29,31 @@
          */
         private val executor = Executors.newCachedThreadPool()
 
+        /**
+         * Pause after the first failed download; the pause after the n-th failure is n times as
+         * long.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Downloads the text, repeating a failed download up to [retries] times. The IOException
+         * of the last try is passed on to the caller.
+         */
         @Throws(IOException::class)
-        private fun fetchIds(idsFetcher: IdsFetcher, url: String) {
+        private fun downloadWithRetries(url: String, retries: Int): String {
+            repeat(retries) { failedBefore ->
+                try {
+                    return downloadText(url)
+                } catch (e: IOException) {
+                    // Another try is still allowed, so the failure is not reported yet.
+                    Thread.sleep(RETRY_DELAY_MILLIS * (failedBefore + 1))
+                }
+            }
+            return downloadText(url)
+        }
+
+        @Throws(IOException::class)
+        private fun fetchIds(idsFetcher: IdsFetcher, url: String, retries: Int) {
             try {
 
                 // Under AdFlags.testMode the fixed placeholder ids are used and nothing is
@@ -39,7 +63,7 @@
                     val jsonObject = JSONObject(idsJsonString)
                     idsFetcher.listener.initialize(InitObject(jsonObject.getString("uaid"), jsonObject.getString("paid")))
                 } else {
-                    val idsJsonString = downloadText(url)
+                    val idsJsonString = downloadWithRetries(url, retries)
                     // Both keys must be present; getString throws JSONException when uaid or paid
                     // is missing, and initialize is then not called.
                     val jsonObject = JSONObject(idsJsonString)
@@ -52,7 +76,8 @@
                     )
                 }
             } catch (e: IOException) {
-                // A failed download leaves Unity and Pangle unstarted: the init listener hears it.
+                // With the retries used up, a failed download leaves the ad networks unstarted:
+                // the init listener hears it.
                 idsFetcher.listener.weldeRoAd.initListener?.onError(ErrorCode.INIT_ERROR)
             }
         }
@@ -77,10 +102,16 @@
     }
 
 
-    fun load(url: String) {
+    /**
+     * Fetches the ids from [url] and initializes the ad SDK with them. A download that fails with
+     * an IOException is repeated up to [retries] times, with a growing pause in between, before
+     * the init listener hears of it. With the default of 0 the first failure is reported.
+     */
+    @JvmOverloads
+    fun load(url: String, retries: Int = 0) {
         // fetchIds runs on a pool thread, so initialize is called off the main thread.
         executor.submit {
-            fetchIds(this, url)
+            fetchIds(this, url, retries)
         }
     }
 }
